The icon bounds helpers work out an aspect ratio even when a drawable reports only one usable intrinsic side, or a side of zero. The resulting rect is then inverted or collapsed, and the icon is not placed properly. Such drawables should get the same square treatment as a drawable with no intrinsic size at all. Bounds for drawables with two positive sides must stay as they are.

Both rect helpers divide intrinsicWidth by intrinsicHeight and trust the result. On Android an intrinsic side of -1 means that the drawable has no size of its own in that direction. The existing comment covers the case where both sides are -1, and there the division happens to give 1. That is luck rather than handling: if only one side is -1, the quotient is negative, and if a side is 0 it is zero, infinite or NaN. Nothing stops those values from flowing into drawWidth or drawHeight.

Take a drawable that reports 48 by -1, with drawWidth and drawHeight both at 180. Today percentage is -48, the width branch is taken, and drawHeight becomes -3.75, so the fitted box has a negative height. In the corner variant, with drawWidth and drawHeight at 70 and right and top at 200, drawHeight becomes about -1.46. The rect is then (130,201)-(200,200), with its top edge below its bottom edge. With the aspect treated as 1, the first case stays 180 by 180 and the second becomes (130,130)-(200,200).

I want one rule for when an intrinsic size can give a ratio, so I put it in a small private helper that both methods call. It returns the plain quotient when both sides are positive and 1 otherwise. Square is the natural fallback because it is what a drawable with no size already gets. Throwing would be too harsh, since a missing intrinsic side is a legitimate answer from a drawable. Returning an empty rect would probably just make the icon vanish. Repeating the check in both methods would also work, but the two copies could drift apart.

The branch has to follow the ratio as well, not the raw sides. If it kept comparing intrinsicWidth with intrinsicHeight, 48 by -1 would be fitted from the width while -1 by -1 is fitted from the height, and in a box that is not square those two would differ. Comparing percentage with 1 sends every fallback down the same path as the sizeless drawable. For positive sides the choice is the same as before: 48 by 24 still gives 2 and goes through the width branch, and equal sides still go through the other one. NDProgressCircleView passes the same width for both box sides, so there the fallback is a true square that fills the scaled box.

The signatures stay the same, and the comment about -1 moves to the helper, where it can describe all the unusable cases. Tests should pin down 48 by -1, -1 by 48, 0 by 48, 48 by 0 and 0 by 0 for both methods, each expecting the same rect as -1 by -1. They should also check that 48 by 24 and 24 by 48 keep their present bounds. One box with different width and height is worth including, because only that shows whether all the fallbacks share a branch.

@@ -68,10 +68,9 @@
         float drawHeight = height * ratio;
         float intrinsicWidth = (float) drawable.getIntrinsicWidth();
         float intrinsicHeight = (float) drawable.getIntrinsicHeight();
-        // A drawable with no intrinsic size reports -1 for both sides, which gives an aspect of 1
-        // here.
-        float percentage = intrinsicWidth / intrinsicHeight;
-        if (intrinsicWidth > intrinsicHeight) {
+        // The branch follows the ratio, so every unusable intrinsic size is fitted the same way.
+        float percentage = getAspectRatio(intrinsicWidth, intrinsicHeight);
+        if (percentage > 1.0F) {
             drawHeight = drawWidth / percentage;
         } else {
             drawWidth = drawHeight * percentage;
@@ -99,8 +98,9 @@
         float drawHeight = height * ratio;
         float intrinsicWidth = (float) drawable.getIntrinsicWidth();
         float intrinsicHeight = (float) drawable.getIntrinsicHeight();
-        float percentage = intrinsicWidth / intrinsicHeight;
-        if (intrinsicWidth > intrinsicHeight) {
+        // The branch follows the ratio, so every unusable intrinsic size is fitted the same way.
+        float percentage = getAspectRatio(intrinsicWidth, intrinsicHeight);
+        if (percentage > 1.0F) {
             drawHeight = drawWidth / percentage;
         } else {
             drawWidth = drawHeight * percentage;
@@ -112,4 +112,16 @@
         return rect;
     }
 
+    /**
+     * Width divided by height, or 1 when either side is not positive. A drawable reports -1 for a
+     * side without an intrinsic size. Dividing by or with such a side, or a side of 0, would give
+     * a negative, zero, infinite or NaN ratio and with it an inverted or collapsed rect.
+     */
+    private static float getAspectRatio(float intrinsicWidth, float intrinsicHeight) {
+        if (intrinsicWidth <= 0.0F || intrinsicHeight <= 0.0F) {
+            return 1.0F;
+        }
+        return intrinsicWidth / intrinsicHeight;
+    }
+
 }
